Code that works with outline rows can only reach a column through one of the fixed idx_ positions in OlMeta. Any other CDOutline column means looking the name up in cdOutlineNames by hand, and if the column is missing, the null unboxes into a NullPointerException. There is also no way to go from a position back to its column name, which makes row contents hard to inspect. Callers need a safe way to find, read and write a row field by column name and to name the column at a position. A missing column must be reported, not crash the caller.

Today OlMeta asks CustomDataset for a raw response of CDOutline once, walks the column names in order and records each one in cdOutlineNames with its zero-based position. Every idx_ field is then read from that map and unboxed to int. That suits columns the outline code always relies on. For those, failing construction with a NullPointerException is an acceptable way to learn that the dataset changed.

Other columns get nothing. The only public door is the raw HashMap. A caller who wants a column outside the fixed list has to call cdOutlineNames.get itself and remember the result may be null. If it assigns that to an int, as the initializer does, it fails the same way the constructor would. There is also no reverse direction. The map answers "where is this column" but not "what is at position 3". Once a row is just an Object[], its values cannot be labelled without scanning the whole map.

I want lookups by name that report absence instead of throwing. I also want the column order kept so a position can be turned back into a name. The order already exists while the initializer loops over rr.res.colNames(). It is simply thrown away once the map is filled. So the plan is to collect the names into a list in that same loop and keep it as an unmodifiable list next to the map. After the block ends nobody can reorder or grow it.

I leave cdOutlineNames as it is: a public, mutable HashMap built the same way, with the same keys and positions. RawResponseBuilder sizes new rows from cdOutlineNames.size(), so its contents and size must not change. Wrapping it or turning it into another type could break that caller or others like it. The list is an addition next to it, not a replacement.

On top of these two structures I add a few plain methods. getColumnIndex returns the position or -1 for an unknown name. hasColumn tells whether a name exists. getColumnName returns the name at a position, or null when the position is negative or past the end of the list. getField reads a row value by column name. setField writes one and returns whether it did.

I use -1 and null as the "absent" results rather than throwing or returning Integer. Callers in this package already compare fields against null all the time, such as the checks on idx_importance or idx_mie_datetime. An int index with -1 for "absent" can go straight into a bounds check without unboxing. That is exactly the trap these methods are meant to avoid.

getField and setField also check the position against the row's length, not just against the column list. The Object[] of a row is created elsewhere, and a row built with fewer slots than the dataset has columns should not throw ArrayIndexOutOfBoundsException just because someone asked by name. For an unknown column or a short row, getField returns null and setField leaves the row untouched and returns false. A caller who needs to tell "absent" from "stored null" can ask hasColumn first. I do not guard against a null fields array. The existing helpers either check that themselves, as printRow does, or assume a real row. Silently accepting null would hide a bug in the caller.

The idx_ fields stay exactly as they are. I considered routing them through getColumnIndex. But then a missing required column would produce -1, and the first row access would fail far from the cause, instead of OlMeta failing at construction. That changes the current failure mode, which nothing asks for. I only extend the comment above those assignments, to point readers to the name-based methods for columns that may be absent. The trace helpers are untouched, so the log output stays the same.

An example makes the behaviour concrete. Say, as the existing comment puts it, the fourth column is the name column. Then cdOutlineNames holds it at 3 and idx_name is 3, now and after the change. The new list holds that same name at index 3. So getColumnName(3) returns it, getColumnIndex with that name returns 3, and getField(fields, thatName) returns fields[3], exactly what fields[idx_name] gives. Now take a name the dataset does not list. Today cdOutlineNames.get gives null, and assigning it to an int throws. With the new methods, getColumnIndex gives -1, hasColumn gives false, getField gives null and setField gives false without touching the row.

Duplicate column names are an edge case worth noting. If colNames() ever yielded the same name twice, the map would keep the later position, because put overwrites. The list would still hold both entries in order, so the list would be longer than the map. getColumnIndex follows the map, as the idx_ fields do, so their results stay consistent with each other. getColumnName still reports the name at each position. I do not try to fix that case, since the map's behaviour is what the rest of the outline code already relies on.

The new field is final and assigned once in the same initializer block as the map, so definite assignment holds. The block still runs after the array field initializers, so the ordering note at the top of the initializer stays true. The only new imports are ArrayList, Collections and List from java.util. No call outside the standard library is added beyond what the initializer already makes. CDTMSpentTime and the other places that construct OlMeta keep working without changes.

A test should build an OlMeta and check several things. For every entry in cdOutlineNames, getColumnIndex returns the same value and getColumnName maps it back to the key. getColumnName(-1) and getColumnName(cdOutlineColumns.size()) return null. getField on a row of cdOutlineNames.size() slots returns the value at idx_name for the name column. An unknown name gives -1, null and false across the three methods, and setField on a row shorter than the column position leaves that row unchanged.

@@ -37,9 +37,12 @@
 import com.beldevex.utils.ApiAlgs;
 import com.beldevex.utils.ApiStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +122,12 @@
 	 * order; every idx_ field below is a lookup in this map.
 	 */
 	public final Map<String, Integer> cdOutlineNames;
+	
+	/**
+	 * Column names of the CDOutline raw response in column order, so that position i holds the
+	 * name of column i; the list cannot be modified.
+	 */
+	public final List<String> cdOutlineColumns;
 
 	public final Set<Long> filetypeIds;
 	public final Set<Long> passiveFiletypeIds;
@@ -241,14 +250,19 @@
 			// Positions follow the order colNames yields: if the fourth column is the name column,
 			// it is stored as 3 and idx_name becomes 3.
 			CustomDataset.RawResponse rr = CustomDataset.createRawResponse(CDOutline.class.getName());
+			List<String> columns = new ArrayList<String>();
 			int idx = 0;
-			for(String colName : rr.res.colNames())
+			for(String colName : rr.res.colNames()) {
 				cdOutlineNames.put(colName, idx++);
+				columns.add(colName);
+			}
+			cdOutlineColumns = Collections.unmodifiableList(columns);
 		}
 		
 		// Each Integer is auto-unboxed to int, so a field name missing from the CDOutline columns
 		// makes get return null and construction fail with a NullPointerException; every listed
-		// field must be present.
+		// field must be present. Code reading a column that may be absent looks it up by name
+		// through getColumnIndex or getField, which report a missing column instead of failing.
 		idx_created = cdOutlineNames.get(ProjectOverview.f_created.getName());
 		idx_modified = cdOutlineNames.get(ProjectOverview.f_modified.getName());
 		idx_filetype_id = cdOutlineNames.get(ProjectOverview.f_filetype_id.getName());
@@ -299,6 +313,52 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the zero-based position of the named CDOutline column, or -1 when the raw response
+	 * has no such column; unlike the idx_ fields, an unknown name does not fail.
+	 */
+	public int getColumnIndex(String colName) {
+		Integer idx = cdOutlineNames.get(colName);
+		return null == idx ? -1 : idx;
+	}
+	
+	public boolean hasColumn(String colName) {
+		return cdOutlineNames.containsKey(colName);
+	}
+	
+	/**
+	 * Returns the name of the column at the given position, or null when the position lies
+	 * outside the CDOutline columns.
+	 */
+	public String getColumnName(int idx) {
+		if(idx < 0 || idx >= cdOutlineColumns.size())
+			return null;
+		return cdOutlineColumns.get(idx);
+	}
+	
+	/**
+	 * Reads the named column from a row's Object[] fields; returns null when the column is
+	 * unknown or lies beyond the row's length.
+	 */
+	public Object getField(Object[] fields, String colName) {
+		int idx = getColumnIndex(colName);
+		if(idx < 0 || idx >= fields.length)
+			return null;
+		return fields[idx];
+	}
+	
+	/**
+	 * Writes the named column into a row's Object[] fields and returns true, or returns false
+	 * without touching the row when the column is unknown or lies beyond the row's length.
+	 */
+	public boolean setField(Object[] fields, String colName, Object value) {
+		int idx = getColumnIndex(colName);
+		if(idx < 0 || idx >= fields.length)
+			return false;
+		fields[idx] = value;
+		return true;
+	}
 
 
 	@Deprecated
